The community tab's header never adapts to what the server sends. With no ads, the ad area still takes its full fixed-ratio height, either empty or showing the previous load's pages. With no hot posts, the strip keeps showing old titles or sits blank. Banner rotation also starts on every resume whether there are zero, one or many ads. It does not start when ads arrive after the tab is already visible.

Empty header sections should collapse. The banner should rotate only while the tab is in front and there is more than one ad. Newly loaded ads should start rotation straight away.

Today the header is filled in executeOnLoadFinish from mForums. The ad banner gets new pages only when getAds() returns a non-empty list. Otherwise the code leaves it alone, and the comment says as much: an empty or null list leaves it untouched. The hot strip follows the same pattern. setTexts is called only when getHots() has entries. Nothing ever hides either section.

The ad area, the CWRelativeLayout found by R.id.ad_layout, keeps its height because initHeaderView gives it a fixed aspect ratio that follows the width. When a refresh comes back with no ads, the user sees a large blank block or last load's ads. When hots drop to zero, the auto-scrolling strip keeps cycling stale titles.

Rotation is handled separately. onResumeLoad always calls convenientBanner.startTurning(3000) and onPauseLoad always calls stopTurning(). That is wrong in two directions. With zero ads it starts turning a banner that may have no pages, and with one ad it keeps paging to the same single page, which is probably just wasted work. The usual first load also goes wrong. The fragment is typically resumed before the network response arrives, so startTurning runs before any pages exist. When the ads do arrive, executeOnLoadFinish never touches rotation, and whether it turns then depends on the banner's internals.

Here is what I want. The ad area is shown only when the last result had at least one ad. The hot strip is shown only when there is at least one hot post. Rotation runs exactly when the fragment is resumed and the last result had more than one ad. That condition has two inputs that change at different times: the resume state and the ad count. So I keep both in fields, mResumed and mAdCount, and route every change through one private helper, updateTurning(). It calls startTurning when both conditions hold and stopTurning otherwise. onResumeLoad sets mResumed to true and calls it. onPauseLoad sets it to false and calls it. executeOnLoadFinish records the ad count and calls it too.

I considered putting the checks straight into onResumeLoad and leaving executeOnLoadFinish alone. That would not fix the case where data lands after resume, which is the most common one. I also considered starting rotation inside the ads branch right after setPages. That would ignore whether the fragment is resumed, and could start turning a paused tab. One helper that reads both pieces of state avoids both problems. It also keeps the pause path identical to today, because with mResumed false it always falls through to stopTurning().

To hide the ad area I need the layout outside initHeaderView. It is currently a local, layoutView. I keep the local for setRatio and also store it in a new field, mAdLayout, next to the existing assignments of convenientBanner and viewTop. The comment there says executeOnLoadFinish, onResumeLoad and onPauseLoad dereference "these two fields". That becomes three, so I update it. I hide the whole ad layout rather than just the banner so the fixed-ratio box collapses too. For the hot strip I toggle viewTop itself. If the layout has other decoration around the strip, it may still need hiding, but the strip is what holds the stale text.

The 3000 ms interval moves into a constant, TURNING_INTERVAL. updateTurning is now the only caller of startTurning, and a named value reads better than a bare literal there. The value does not change. I make it an int so it fits startTurning whether that takes an int or a long.

Example: a refresh returns zero ads and three hot posts while the tab is in front. Today the ad box keeps its ratio height and shows either nothing or the old pages, and the turning started at resume keeps running. The strip gets the three titles. With the change, mAdCount becomes 0 and mAdLayout goes GONE. updateTurning sees a count that is not above 1 and calls stopTurning(). viewTop is set VISIBLE and gets the three titles as before.

Another example: the tab is resumed, then the first response brings four ads and no hots. Today startTurning(3000) already ran against an empty banner. The four pages are set, nothing restarts rotation, and the strip is left as inflated. With the change, resume calls updateTurning with mAdCount still 0, so it only calls stopTurning(). When the response arrives, mAdCount becomes 4, the ad layout is shown, setPages runs as before, and updateTurning starts rotation at 3000 ms. viewTop goes GONE because hasHots is false. With exactly one ad, the area is shown but does not rotate.

For edge cases: when mForums is null, the whole block is skipped, so mAdCount, visibility and rotation stay as the previous load left them. That matches how the current code treats a null result. The hot-title cap of six and the click handling are untouched. So is the page-indicator setup. I keep the old banner pages in place when ads are empty, because the area is hidden and there is no known call to clear them. The comment above the ads check is updated to say so.

updateTurning may call startTurning while rotation is already running, for example on a refresh with several ads while resumed. Banner implementations of this kind probably stop any running turn before starting a new one, but I still have to check that for this Banner class. Calling stopTurning when nothing is turning should be harmless. onPauseLoad already calls it unconditionally today.

A test should pin down the visible outcomes. Load a response with no ads and no hots, and assert that R.id.ad_layout and R.id.view_tops are GONE. Then load one with ads and hots, and assert both are VISIBLE. Rotation is harder to observe from outside, but a case with a single ad that asserts the banner is not turning would be worth adding if Banner exposes that state. The existing community test already refreshes the tab until a condition holds, so these fit that pattern. The class summary at the top of the file also gets a sentence for the new rules, since it currently says only that rotation is tied to resume and pause.

@@ -3,7 +3,8 @@
  * whether from network JSON or from a cached Serializable, into a Forums object held in mForums.
  * The list header holds an ad banner and an auto-scrolling strip of hot post titles. Both are
  * filled in executeOnLoadFinish from the latest mForums before the base class finishes the load.
- * Banner rotation is tied to the fragment's resume and pause.
+ * Banner rotation is tied to the fragment's resume and pause, and runs only while there is more
+ * than one ad to rotate through. A header section with nothing to show is hidden.
  */
 package com.pelsalio.tangqu.ui.frag;
 
@@ -41,8 +42,15 @@
 	 * executeOnLoadFinish can build the header from whichever source loaded.
 	 */
 	private Forums mForums;
+	/** Milliseconds between banner pages while rotating. */
+	private static final int TURNING_INTERVAL = 3000;
 	private Banner<AdInfo> convenientBanner;
 	private AutoScrollView viewTop;
+	private CWRelativeLayout mAdLayout;
+	/** Number of ads in the last loaded result; rotation needs more than one. */
+	private int mAdCount;
+	/** True between onResumeLoad and onPauseLoad. */
+	private boolean mResumed;
 	@Override
 	protected void setActionBar(CWActionBar actionBar) {
 		actionBar.setSearchBtn(new View.OnClickListener() {
@@ -87,10 +95,11 @@
 		// available width rather than the banner content.
 		layoutView.setRatio(AspectRatio.makeAspectRatio(0.3864734172821045, true));
 		
-		// executeOnLoadFinish, onResumeLoad and onPauseLoad dereference these two fields, so
+		// executeOnLoadFinish, onResumeLoad and onPauseLoad dereference these three fields, so
 		// initHeaderView must run before any of them.
 		convenientBanner = (Banner<AdInfo>)_headerView.findViewById(R.id.convenientBanner);
 		viewTop = (AutoScrollView)_headerView.findViewById(R.id.view_tops);
+		mAdLayout = layoutView;
 		
 		return _headerView;
 	}
@@ -113,9 +122,11 @@
 		if(mForums!=null){
 			
 			List<AdInfo> _ads = mForums.getAds();
+			mAdCount = _ads == null ? 0 : _ads.size();
 			// The banner is given pages only when there is at least one ad; an empty or null list
-			// leaves it untouched.
-			if (_ads != null && _ads.size() > 0) {
+			// leaves its old pages in place but hides the whole ad area.
+			mAdLayout.setVisibility(mAdCount > 0 ? View.VISIBLE : View.GONE);
+			if (mAdCount > 0) {
 				convenientBanner.setPages(
 				        new CBViewHolderCreator<NetHolderView>() {
 				          @Override
@@ -126,8 +137,15 @@
 				      .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 			}
 
+			// Rotation depends on the ad count just recorded, so it is settled here rather than
+			// waiting for the next resume.
+			updateTurning();
+
 			List<PostBase> hotTitles = new ArrayList<PostBase>();
-			if (mForums.getHots() != null && mForums.getHots().size() >0 ) {
+			boolean hasHots = mForums.getHots() != null && mForums.getHots().size() >0;
+			// The hot strip is hidden when there is nothing to scroll through.
+			viewTop.setVisibility(hasHots ? View.VISIBLE : View.GONE);
+			if (hasHots) {
 				// The break comes after the add, so at most six titles are kept: with ten hot
 				// posts, indices 0 through 5 are added and the loop stops at i = 5.
 				for (int i = 0; i < mForums.getHots().size(); i++) {
@@ -157,13 +175,28 @@
 	
 	@Override
 	protected void onResumeLoad() {
-		// Rotation runs only while the fragment is resumed; onPauseLoad stops it again.
-		convenientBanner.startTurning(3000);
+		// Rotation runs only while the fragment is resumed and more than one ad is loaded;
+		// onPauseLoad stops it again.
+		mResumed = true;
+		updateTurning();
 	}
 	
 	@Override
 	protected void onPauseLoad() {
-		convenientBanner.stopTurning();
+		mResumed = false;
+		updateTurning();
+	}
+	
+	/**
+	 * Starts rotation when the fragment is resumed and there is more than one ad to rotate
+	 * through; stops it otherwise.
+	 */
+	private void updateTurning() {
+		if (mResumed && mAdCount > 1) {
+			convenientBanner.startTurning(TURNING_INTERVAL);
+		} else {
+			convenientBanner.stopTurning();
+		}
 	}
 	
 	@Override
